When a user deletes one chosen photo on the posting screen, the upload manager has no way to forget just that item: its remembered selection can only be dropped whole, so reopening the album brings the deleted photo back as chosen. Callers should be able to take out a single item by the path they were given and learn whether anything was removed.

The video answer must also match the remembered selection after a result, after a removal, and when the album is reopened and cancelled, where a kept video is reported as not video today. Delivered paths, their order, and dropping the whole selection stay as they are.

The manager remembers the last result in tempMediaList and hands it back when the album opens again, so the user finds earlier choices still ticked. By the class's own description, the only way to shrink that memory is resetMediaList, which drops everything. Nothing sits between keeping all of it and keeping none of it.

That gap matters because the caller holds its own copy of the outcome, a list of path strings. If the user discards one of those on the caller's side, the manager is not told. The next opening passes the full old selection in, the discarded item is chosen again, and confirming delivers it again. A posting screen that shows several items with a way to drop each one runs straight into this.

The video flag has a related fault. The permission callback sets isVideo to false when the code is 1, just before the album opens, and the path helper is the code that turns it true, when a result arrives. If the user backs out, no result arrives, the remembered selection is untouched, and the flag stays false. I know that SendActivity branches on this flag, so a wrong answer there can probably send a video down the path meant for pictures.

Both faults have one cause: the state the manager exposes is not derived from the selection it keeps. The flag is a side effect of building paths, and that line can only ever raise it. So I want one small question, whether a given selection counts as video, and I want it asked at every moment the selection is set, reused or reduced. The rule itself stays: the first item decides, through its k() string containing "video".

For the removal I choose the path as the key. The caller never receives a LocalMedia, only strings, so the string is what it can hand back. A position looks simpler, but the path list may be shorter than the media list, since null items and items with all five getters empty are skipped. The third path can then belong to the fourth item, and a position would quietly remove the wrong one.

Matching by path only works if the lookup and the delivery agree on which of the five getters wins. Today that choice is spelled out inside the loop that fills the list: b(), then f(), d(), a() and c(). Repeating that chain in the removal would invite the two to drift apart. I move it into one helper that returns the first non-empty value or null, and use it from both places. The log texts move along with it, so the removal also writes those log lines as it looks through the items, which I accept.

Take three items whose b() values are /c/1.jpg, /c/2.jpg and /c/3.jpg. The caller receives those three paths. If it drops the second, tempMediaList still has all three today, and the next opening starts with three chosen. With the new method, passing /c/2.jpg returns true and leaves the items for /c/1.jpg and /c/3.jpg, in that order, so the next opening starts with two. Passing /c/9.jpg returns false and leaves the stored list object alone.

Take one item whose k() is video/mp4. After the result the flag is true. On reopening, the present code sets it to false, and a cancel leaves it there although the item is still stored. With the new line the flag is computed from the stored list before the album opens, so it is true while the album is up and true after the cancel. I prefer this to restoring the flag in the cancel handler, because it also holds if the album goes away without that handler being called.

Because the flag no longer starts from false on every opening, the result has to be able to lower it as well as raise it. If a stored video is replaced by a picture, the old "set true only" line would leave a stale true behind. I therefore assign it in onResult right after the list is stored and ahead of the callback check. An empty result gives false, as before. A result that arrives with no callback now updates the flag too, which is right, since that result is stored as the selection all the same.

On removal I build a new list instead of deleting from the stored one. The stored object came from the picker and is given back to it, and I would rather not change a list that it may still be holding. The copy leaves out null entries, which never produced a path anyway. That also means the flag check cannot meet a null first item after a removal, even if the null stood second in the old list.

When the last item goes, I store null rather than an empty list. Null is already the state before the first result and after resetMediaList, so the opening code meets nothing new, and the flag becomes false. If two items share a path, only the first one is taken out, because a single deletion by the user should not cost them two items. A null or empty argument, or a call with nothing stored, simply returns false.

Some things I leave alone on purpose. Dropping the whole selection does not touch the flag today, and a caller may reset first and read the flag afterwards, so I keep that and say so in the field comment. The next opening then computes false from the missing selection, the same value it gets now. A permission code other than 1 still changes nothing. The comments that describe the flag as cleared before each opening become false, so they need new wording.

A test should pin the lookup and the flag together. I would store three items, remove the middle one by its path, and check the return value, the remaining order and the flag. Then I would put a video first and a picture second, remove the video and expect false, and swap them and expect true. Removing the only item should leave nothing stored. An item with an empty b() and a filled f() must be found by its f() value, since that is the path the caller was given.

For the flag I would cover a video result followed by a reopening that is cancelled, expecting true, and a video result followed by a picture result, expecting false. One thing still has to be checked on a device: that the picker does not alter the getters of stored items while it is open, because a path that changes after delivery would no longer match. In that case the removal returns false, so the caller can at least tell that the item is still remembered. The posting screen also has to call the new method when an item is discarded, which is a separate step outside this class.

@@ -2,10 +2,10 @@
  * Keeps one shared instance that requests storage and camera permissions, configures the picker
  * chain with fixed numbers and the previous selection, and returns local file paths to the caller.
  * getMediaLocalPath is the entry point. It returns silently for a null or finishing activity. The
- * permission callback clears the video flag and opens the album only for code 1. The result
- * listener stores the returned LocalMedia list in tempMediaList, so the next opening passes it
- * back into the chain. The path helper sets the static video flag from the first item's k() value,
- * and resetMediaList drops the stored selection.
+ * permission callback opens the album only for code 1. The result listener stores the returned
+ * LocalMedia list in tempMediaList, so the next opening passes it back into the chain. The static
+ * video flag is taken from the first stored item's k() value. removeMedia drops one stored item by
+ * its path, and resetMediaList drops the whole stored selection.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -36,14 +36,15 @@
      */
     private static UploadDynamicManager ourInstance;
     /**
-     * Selection from the last onResult, fed back into the chain by openAlbum; null before the
-     * first result and after resetMediaList.
+     * Selection from the last onResult without the items that removeMedia took out since, fed back
+     * into the chain by openAlbum; null before the first result, after resetMediaList and after
+     * removeMedia took out the last item.
      */
     private List<LocalMedia> tempMediaList;
 
     /**
-     * Static, so it is shared across instances; set false before each album opening and set true
-     * when the first chosen item's k() string contains "video".
+     * Static, so it is shared across instances; taken from tempMediaList before each album opening,
+     * after each result and after each removal. resetMediaList leaves it until the next opening.
      */
     private static boolean isVideo = false;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Takes one item out of the stored selection, so the next opening no longer has it chosen. The
+     * path is one that the callback delivered; if two items share it, only the first goes. The
+     * remaining items go into a new list, so the list object the picker knows is not changed.
+     *
+     * @return true if an item was taken out, false if no stored item has this path
+     */
+    public boolean removeMedia(String localPath) {
+        if (tempMediaList == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        List<LocalMedia> remainList = new ArrayList<>();
+        for (LocalMedia media : tempMediaList) {
+            if (media == null) {
+                continue;
+            }
+            if (!isRemoved && localPath.equals(getLocalPath(media))) {
+                isRemoved = true;
+                continue;
+            }
+            remainList.add(media);
+        }
+        if (!isRemoved) {
+            return false;
+        }
+        tempMediaList = remainList.isEmpty() ? null : remainList;
+        isVideo = isVideoSelection(tempMediaList);
+        return true;
+    }
+
+    /**
      * Checks for null before taking the class lock, creates the instance inside it, and returns
      * the same object on later calls.
      */
@@ -92,7 +124,8 @@
         // Only code 1 continues; any other code ends the flow without calling back.
         PermissionAgent.checkRequest(activity, code -> {
             if (code == 1) {
-                isVideo = false;
+                // A cancel keeps the stored selection, so the flag has to describe it already.
+                isVideo = isVideoSelection(tempMediaList);
                 openAlbum(activity, callback);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -121,6 +154,7 @@
                         // Stored before the callback runs so that a later openAlbum passes this
                         // selection back to the chain.
                         tempMediaList = list;
+                        isVideo = isVideoSelection(list);
                         if (callback != null) {
                             // Null when the result list is empty, and the callback then receives
                             // that null.
@@ -137,6 +171,51 @@
     }
 
     /**
+     * Only the first item decides: true when its k() string contains "video", false otherwise and
+     * for a null or empty list.
+     */
+    private boolean isVideoSelection(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.size() == 0) {
+            return false;
+        }
+        String mineType = mediaList.get(0).k();
+        return !TextUtils.isEmpty(mineType) && mineType.contains("video");
+    }
+
+    /**
+     * The one path that stands for an item, both when delivered and when looked up by removeMedia;
+     * null when all five getters are empty.
+     */
+    private String getLocalPath(LocalMedia media) {
+        String path = media.b();
+        if (!TextUtils.isEmpty(path)) {
+            LogUtil.logLogic(TAG + "CompressPath=" + path);
+            return path;
+        }
+        path = media.f();
+        if (!TextUtils.isEmpty(path)) {
+            LogUtil.logLogic(TAG + "RealPath=" + path);
+            return path;
+        }
+        path = media.d();
+        if (!TextUtils.isEmpty(path)) {
+            LogUtil.logLogic(TAG + "AndroidQToPath=" + path);
+            return path;
+        }
+        path = media.a();
+        if (!TextUtils.isEmpty(path)) {
+            LogUtil.logLogic(TAG + "Path=" + path);
+            return path;
+        }
+        path = media.c();
+        if (!TextUtils.isEmpty(path)) {
+            LogUtil.logLogic(TAG + "CutPath=" + path);
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise a path list that may be shorter than the
      * input. For each item the first non-empty of b(), f(), d(), a(), c() is taken, in that order;
      * null items and items with all five empty are skipped. Example: three items where the second
@@ -147,44 +226,14 @@
             LogUtil.logLogic(TAG + "mediaList == null");
             return null;
         }
-        // Only the first item decides the flag, and this line only ever sets it true.
-        String mineType = mediaList.get(0).k();
-        if (!TextUtils.isEmpty(mineType) && mineType.contains("video")) {
-            isVideo = true;
-        }
 
         List<String> localPathList = new ArrayList<>();
         for (LocalMedia media : mediaList) {
             if (media == null) {
                 continue;
             }
-            String path = media.b();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG + "CompressPath=" + path);
-                localPathList.add(path);
-                continue;
-            }
-            path = media.f();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG + "RealPath=" + path);
-                localPathList.add(path);
-                continue;
-            }
-            path = media.d();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG + "AndroidQToPath=" + path);
-                localPathList.add(path);
-                continue;
-            }
-            path = media.a();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG + "Path=" + path);
-                localPathList.add(path);
-                continue;
-            }
-            path = media.c();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.logLogic(TAG + "CutPath=" + path);
+            String path = getLocalPath(media);
+            if (path != null) {
                 localPathList.add(path);
             }
         }
